The handler picks its behaviour from an integer kind and casts the target to whatever that kind expects, but nothing checks the pairing when it is created. A wrong pairing, such as kind 1 with a float target, builds fine and only fails with a ClassCastException on the first emission, deep inside flow collection and far from the code that wired it up. The bare 0 and 1 also make the calling code hard to read. Mismatched kinds and targets should be rejected as soon as the handler is built, with a message naming the expected type. Callers should also be able to refer to the kinds by name and ask which target type a kind needs.

Today the constructor just stores `kind` and `target`. All type knowledge lives in `emit`. `case 0` casts to `SplashActivity`, `case 1` casts to `StateList`, and `default` casts to `FloatTarget`. The header comment says it plainly: "the target is cast per kind, so kind and target type must match". That is a rule the class states but never enforces. The mismatch surfaces lazily, on the first value the flow emits, as a ClassCastException from inside a suspending collector. The trace then points at `emit`, not at whoever built the handler with the wrong pair.

I want the pairing checked once, at construction, and I want it checked from the same mapping that `emit` relies on. So I introduce named kinds `KIND_FINISH` (0), `KIND_INTERACTIONS` (1) and `KIND_FLOAT` (2), plus a public static `expectedTargetType(int kind)`. It returns `SplashActivity.class`, `StateList.class`, or `FloatTarget.class` for every other kind, mirroring the `default` branch. The constructor calls it and uses `Class.isInstance`, so subclasses of the expected type are still accepted. If the check fails it throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class.

The constants are `static final int`, so they are compile-time constants and can replace the literal labels in the `emit` switch. That ties the switch and `expectedTargetType` to the same names, and anyone reading either sees the intent instead of a magic number. `KIND_FLOAT` is 2 for callers who want a name. I keep `default` in both places because any kind other than 0 and 1 already means "float target" today, and that must stay true.

An alternative the code suggests is splitting this into three small collector classes, one per target type, so the compiler enforces the pairing. That would change the public shape of a class other code constructs with `(int, Object)`. I keep the existing constructor signature and the public `kind` and `target` fields, so current call sites compile unchanged. For correctly paired inputs the only difference is the one `isInstance` check at creation.

Two examples. With `new UiEventHandler(1, someFloatTarget)` the current code constructs happily. When the interaction flow later emits a `HoverEnter`, `(StateList) target` throws a ClassCastException inside `emit`. With the new lines the constructor throws immediately, for example "kind 1 needs a StateList target but got floatstate.FloatTarget" when the target is exactly a `FloatTarget`. With `new UiEventHandler(7, someFloatTarget)`, `expectedTargetType(7)` returns `FloatTarget.class`, the check passes, and emissions still flow into `state.update` exactly as before.

A null target is the edge case. `isInstance(null)` is false, so the constructor now rejects it and the message says "null". Before, an emission with a null target already failed with a NullPointerException whenever it reached `finish()`, `add`/`remove`, or `.state`. The only other things that change are a handler built with null and never fed a value, and a kind 1 handler built with null that only sees interaction types it ignores, which were never useful. The header comment currently claims the target is merely cast per kind, so I reword it to say the pairing is checked when the handler is built. The inline remark above the switch about case 0 gets the constant name.

A test should pin down a few things. Each of the three valid pairings constructs and behaves as before. A `StateList` passed with kind 0, and a `SplashActivity` passed with kind 1, are rejected with IllegalArgumentException. An out-of-range kind such as 5 still maps to `FloatTarget.class` through `expectedTargetType`. A number emitted through a high kind still narrows, so a Double 0.5 still arrives as 0.5f.

@@ -2,7 +2,8 @@
  * Collects flow values in one of three ways chosen by kind. Kind 0 finishes a SplashActivity on
  * any emission, kind 1 keeps a StateList of the hover, focus and press interactions in progress,
  * and any other kind pushes each number into a FloatTarget's state as a float. The target is cast
- * per kind, so kind and target type must match.
+ * per kind, so kind and target type must match; the pairing is checked when the handler is built,
+ * so a mismatch fails there instead of on the first emission.
  */
 package app.activity.actions;
 
@@ -16,19 +17,43 @@
     public final int kind;
     public final Object target;
 
+    /** Finishes the SplashActivity target on any emission. */
+    public static final int KIND_FINISH = 0;
+    /** Keeps the active interactions in a StateList target. */
+    public static final int KIND_INTERACTIONS = 1;
+    /** Pushes numbers into a FloatTarget; every kind other than the two above behaves the same. */
+    public static final int KIND_FLOAT = 2;
+
     public UiEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the type that emit casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch(kind){
+            case KIND_FINISH:
+                return SplashActivity.class;
+            case KIND_INTERACTIONS:
+                return StateList.class;
+            default:
+                return FloatTarget.class;
+        }
+    }
+
     @Override
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-        // Case 0 ignores the emitted value entirely.
+        // KIND_FINISH ignores the emitted value entirely.
         switch(kind){
-            case 0:
+            case KIND_FINISH:
                 ((SplashActivity)target).finish();
                 return app.core.Unit.INSTANCE;
-            case 1:
+            case KIND_INTERACTIONS:
                 // keeps the list of currently active interactions up to date
                 interaction.Interaction event = (interaction.Interaction) value;
                 boolean isHoverEnter = event instanceof interaction.HoverEnter;
